The native provider selector can only say whether a network is usable by actually building its provider. Code that merely wants to know whether an ad network is enabled and installed, for instance to pick between several configured networks, has to supply a context and a load listener and then throw the resulting object away. We want a way to ask that question for a given provider id and network configuration without constructing anything. The answer must follow the same rules as real creation, and creation itself must keep behaving exactly as it does now.

Today create is the only way into the selector. It looks up the class name for the numeric id, checks that the network is not disabled for the "native" format, loads the class and calls its static isProviderInstalled method. All three answers feed straight into construction, so a caller learns them only as a provider object or a null. Finding out that a network is usable therefore means running its constructor with a real listener, which is wasteful at best and may start work inside an ad SDK at worst.

The need is for the decision alone. I add a protected isAvailable that takes the provider id, the AdNetworkConfig and the NativeAdsManager, and returns a boolean. It asks for no Context and no listener, because neither plays any part in the checks before construction. Protected fits because create has the same visibility, and it still lets classes in the same package call it. NativeAdsManager already creates a selector and calls create with its own config and itself, so it holds everything the new method needs.

The simplest version would call create and compare the result with null, but that builds the provider, which is exactly what should be avoided. Copying the checks into a second method would work at first, yet the two could drift apart: someone changes the disabled rule in one place and the answer no longer matches what creation does. So I move the two decisions into private helpers that both methods use. findEnabledClassName does the table lookup and the disabled check and returns null when either rules the network out. isInstalled makes the reflective call on the loaded class.

For create the order of events has to hold. The mediation context and the network name are still fetched first and before the try block, so exceptions from them still reach the caller, and findEnabledClassName is called at the same point where the lookup and the condition sit now. It keeps the short circuit too: for an id with no entry, isAdNetworkDisabled is never asked. isInstalled is called inside the try block and lets its exceptions through, so they arrive in create's existing handling just as they do from the inline reflection. Its comment about the Throwable branch needs rewording, since the code now serves two callers.

Failures in isAvailable deserve a deliberate choice. A missing class, a missing isProviderInstalled method or an exception thrown by it all mean that the provider cannot be used, so each gives false. A single catch of Throwable covers them, and it has to be that wide because a missing SDK can surface as an Error rather than an Exception. I log the failure at info with the throwable itself, so its type appears even when its message is null, as it often is for an InvocationTargetException. A plain negative answer is not logged, since a query may well be repeated.

Take id 40, which has an entry in the table, with its network enabled and its class reporting that it is installed. At present the only way to discover this is for create to run the constructor; with the new method isAvailable returns true and no constructor runs. If the network is disabled for "native", findEnabledClassName returns null, so create still returns null and isAvailable returns false without loading the class. An id with no entry gives the same pair of results.

There are limits worth knowing. A true answer means enabled and installed, not that construction is bound to succeed: a constructor that throws still ends in the instantiate error path and a null from create. Asking also loads and initialises the provider class, because Class.forName does that, so the query is not entirely free of side effects. Exceptions from fetching the mediation context or the name still reach whoever asks, as they do with create.

A test should pin down that isAvailable returns false for an unknown id and for a disabled network, and true for an enabled one whose class reports itself installed, with a check that the constructor was not called. It should also cover a class whose isProviderInstalled throws, expecting false rather than an exception. For create, the useful check is that the same inputs still give a provider or null as before.

@@ -5,6 +5,8 @@
  * true does it build the provider through its five-argument constructor. Unknown ids, disabled
  * networks, providers that are not installed and errors in the reflective steps all yield null;
  * missing classes are logged at info and other errors at error.
+ * isAvailable runs the same checks without building a provider. It answers false wherever they
+ * rule the provider out, and logs any error in the reflective steps at info.
  */
 package com.torneren.ads.mediation.nativeads;
 
@@ -32,25 +34,25 @@
         this.providerMap.put(Integer.valueOf(40), "com.torneren.ads.mediation.nativeads.RtbNativeAdProvider");
     }
     
+    // Returns null when the id is unknown or the network is disabled for the "native" format.
+    private String findEnabledClassName(int providerId, String adNetworkName, MediationContext mediationContext) {
+        String className = this.providerMap.get(Integer.valueOf(providerId));
+        // The disabled check uses the network name from the config, while the table lookup uses
+        // the numeric id.
+        return className != null && !mediationContext.isAdNetworkDisabled("native", adNetworkName) ? className : null;
+    }
+    
     protected NativeAdProvider create(Context context, int providerId, AdNetworkConfig adNetworkConfig, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener) {
         // These calls run before the try block, so exceptions from them reach the caller instead
         // of turning into null.
         MediationContext mediationContext = nativeAdsManager.getMediationContext();
         String line = "==== Native Provider ";
         String adNetworkName = adNetworkConfig.getName();
-        String className = this.providerMap.get(Integer.valueOf(providerId));
-        // The disabled check uses the network name from the config, while the table lookup uses
-        // the numeric id.
-        if (className != null && !mediationContext.isAdNetworkDisabled("native", adNetworkName)) {
+        String className = findEnabledClassName(providerId, adNetworkName, mediationContext);
+        if (className != null) {
             try {
                 Class clazz = Class.forName(className);
-                // getDeclaredMethod finds only a method declared on that class itself, not an
-                // inherited one; setAccessible lets it be private.
-                Method method = clazz.getDeclaredMethod("isProviderInstalled", new Class[0]);
-                method.setAccessible(true);
-                // invoke with a null target works only on a static method; otherwise the exception
-                // lands in the Throwable branch.
-                if (((Boolean) method.invoke(null, new Object[0])).booleanValue()) {
+                if (isInstalled(clazz)) {
                     AdsATALog.i(line + adNetworkConfig.getName() + " is installed");
                     // The parameter types must match the constructor exactly, so Integer.class
                     // needs a boxed Integer parameter, not an int.
@@ -67,4 +69,29 @@
         }
         return null;
     }
+    
+    // Tells whether the provider is enabled and installed, without building it. A true answer
+    // does not promise that its constructor will succeed.
+    protected boolean isAvailable(int providerId, AdNetworkConfig adNetworkConfig, NativeAdsManager nativeAdsManager) {
+        String className = findEnabledClassName(providerId, adNetworkConfig.getName(), nativeAdsManager.getMediationContext());
+        if (className == null) {
+            return false;
+        }
+        try {
+            return isInstalled(Class.forName(className));
+        } catch (Throwable th) {
+            AdsATALog.i("==== Native Provider " + adNetworkConfig.getName() + " is not available: " + th);
+            return false;
+        }
+    }
+    
+    private static boolean isInstalled(Class clazz) throws Exception {
+        // getDeclaredMethod finds only a method declared on that class itself, not an
+        // inherited one; setAccessible lets it be private.
+        Method method = clazz.getDeclaredMethod("isProviderInstalled", new Class[0]);
+        method.setAccessible(true);
+        // invoke with a null target works only on a static method; otherwise the exception
+        // goes to the catch blocks of the calling method.
+        return ((Boolean) method.invoke(null, new Object[0])).booleanValue();
+    }
 }
